Opening the settings for a special permission can leave the user stranded. Usage access always opens the general list of every app, even on Android versions whose settings can show a single app directly. Do Not Disturb, battery exemption and full-screen intents offer just one screen each, so a device lacking that screen has nothing else to open. Wanted: usage access leads straight to the app in question from Android 10 on, with the general list next, and every special permission offers the app's own details page as its last screen. No screen should be offered twice in a row.

Today settingsIntents builds at most two intents. The first uses settingsAction and carries a package URI only when packageScoped is true; the second uses listAction and appears only when that is set. Its own comment sums this up: ALL_FILES gives two intents and USAGE_ACCESS gives one. The quality of the result therefore depends entirely on what each constant declares, and some constants declare very little.

USAGE_ACCESS is the clearest case. It sets packageScoped to false and has no listAction, so for a package such as com.example.app the function returns a single intent with ACTION_USAGE_ACCESS_SETTINGS and no data, on every API level. The user lands in a list of all apps and has to find the right one by hand. As I understand the platform, the settings app accepts a package URI for this action from API 29 (Q), so the detour is unnecessary on most current devices. I still want to confirm that on a Q device.

The second gap is what happens when the one screen does not exist. The comment on USAGE_ACCESS says that BATTERY_EXEMPTION and DO_NOT_DISTURB also get a single intent without data, and FULL_SCREEN gets one package-scoped intent only. The function returns a list in a fixed order, so the caller probably walks it until something opens. With one entry there is nothing to fall back to, and a device whose settings app omits that screen leaves the user with no way forward. The app details page is the natural last resort, since it belongs to the package and takes a package URI.

Simply flipping packageScoped to true for USAGE_ACCESS is not good enough. Below Q the settings app probably does not resolve that action with package data, so the first intent would become a dead one on older devices, where the plain list works today. The scope has to depend on the running level. I keep packageScoped as the yes-or-no answer and add scopedSinceSdk beside it, the lowest level at which the main action may carry the URI. This mirrors how minSdk is already expressed, and the constants that never scope can keep their declaration untouched.

The default of scopedSinceSdk matters. Taking M, as minSdk does, or minSdk itself would tie the URI to a level that settingsIntents does not check at present: a scoped constant gets its URI purely from packageScoped. I use Build.VERSION_CODES.BASE instead, so any constant that leaves the parameter alone scopes its main intent exactly as it does now on every real device. Only USAGE_ACCESS, which sets Q, sees a level-dependent difference.

USAGE_ACCESS also needs a listAction, because once the first intent targets one app, the general list should remain reachable as the next option. The same action serves both, with and without data. That brings a trap below Q: there the main intent is unscoped, so main and list would be the same action with no data, twice in a row. A caller that tries entries in order would simply repeat a failed attempt. So I add the list intent only when the main one is scoped or the two actions differ. A constant with a distinct list action is never affected by this rule, and a scoped constant keeps its list entry too.

I considered handling usage access with a check on this == USAGE_ACCESS inside settingsIntents. It would be shorter, but it hides a property of one constant in shared code, while the constructor parameters exist precisely to describe such differences. I also considered making the details page an opt-in argument. That would leave current callers with the stranded case until each of them asks for the page, and I see no reason for a caller to decline a final fallback. Adding it unconditionally at the end leaves the main screen first and any list directly after it.

With com.example.app on API 34, USAGE_ACCESS goes from one intent to three: ACTION_USAGE_ACCESS_SETTINGS with package:com.example.app, the same action without data, then ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.app. On API 28 the same call goes from one to two: the plain list, as now, and then the details page. The duplicate rule is what keeps that second result from being three.

FULL_SCREEN on API 34 goes from one intent to two, its scoped screen followed by the details page, both pointing at the same package. DO_NOT_DISTURB likewise goes from one to two, and its first intent still has no data. ALL_FILES goes from two to three, since its list entry stays where it is and the details page follows it.

The visible consequence for callers is that the list is longer by at least one entry for every constant. Code that takes the first entry, or tries entries in order, keeps working; code that assumes the last entry is the general list, or that there are at most two, would not. The signature stays the same, so nothing fails to compile, but any caller indexing into the list from its end should be checked.

Since the package URI is now needed for two intents, I move its construction into a small private helper and the level test into another, so settingsIntents reads as the order of screens and nothing more. The comments that state counts must follow: the overview at the top, the class comment, the notes on USAGE_ACCESS and FULL_SCREEN, and the one on the function itself. BATTERY_EXEMPTION gets a short note as well, because the details page becomes the only entry there that names the app.

Tests should pin action, data and order rather than counts alone. The most useful cases are USAGE_ACCESS at 28 and at 29, which fix both sides of the boundary and the absence of a repeated list entry, and FULL_SCREEN or DO_NOT_DISTURB to show that the details page comes last. A loop over all constants can assert that the final intent is always ACTION_APPLICATION_DETAILS_SETTINGS with the given package, which would also catch a future constant that slips past the rule.

@@ -3,8 +3,8 @@
  * actions that manage it and the lowest API level where it counts. appliesTo filters the constants
  * against the permissions a package declares and the running SDK. statusLabel runs a live check
  * through isAvailable and turns the outcome into a string resource, showing failed checks as an
- * unknown status. settingsIntents builds the screens to open: the main action comes first and an
- * optional general list second.
+ * unknown status. settingsIntents builds the screens to open: the main action comes first, then an
+ * optional general list, and the details page of the app always comes last.
  */
 package com.cw.vir
 
@@ -24,8 +24,11 @@
 
 /**
  * minSdk defaults to API 23 (M) and is the lowest level at which appliesTo can report a constant.
- * packageScoped decides whether the main intent carries a package URI, and listAction, when set,
- * adds a second intent with no data.
+ * packageScoped decides whether the main intent may carry a package URI, and scopedSinceSdk is the
+ * lowest level at which it does so. The default, BASE, covers every level.
+ * listAction, when set, adds an intent with no data after the main one, unless the main intent
+ * already is that same unscoped screen.
+ * The app details page needs no parameter, because every constant ends with it.
  */
 enum class SpecialPermission(
     @param:StringRes val label: Int,
@@ -33,6 +36,7 @@
     private val settingsAction: String,
     private val minSdk: Int = Build.VERSION_CODES.M,
     private val packageScoped: Boolean = true,
+    private val scopedSinceSdk: Int = Build.VERSION_CODES.BASE,
     private val listAction: String? = null,
 ) {
     /**
@@ -63,14 +67,16 @@
         listAction = Settings.ACTION_MANAGE_WRITE_SETTINGS,
     ),
     /**
-     * Not package-scoped and has no listAction, so, like BATTERY_EXEMPTION and DO_NOT_DISTURB, it
-     * gets a single intent without data.
+     * The usage access screen takes a package only from API 29 (Q) on. scopedSinceSdk holds the URI
+     * back on older levels, where the main intent opens the general list and listAction adds
+     * nothing.
      */
     USAGE_ACCESS(
         R.string.special_usage_access,
         Manifest.permission.PACKAGE_USAGE_STATS,
         Settings.ACTION_USAGE_ACCESS_SETTINGS,
-        packageScoped = false,
+        scopedSinceSdk = Build.VERSION_CODES.Q,
+        listAction = Settings.ACTION_USAGE_ACCESS_SETTINGS,
     ),
     /**
      * Needs API 31 (S). appliesTo also accepts USE_EXACT_ALARM in place of SCHEDULE_EXACT_ALARM.
@@ -82,6 +88,10 @@
         minSdk = Build.VERSION_CODES.S,
         listAction = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
     ),
+    /**
+     * Not package-scoped and has no listAction, so, like DO_NOT_DISTURB, it gets one intent without
+     * data, and the app details page is the only screen that is aimed at the package.
+     */
     BATTERY_EXEMPTION(
         R.string.special_battery_exemption,
         Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
@@ -102,7 +112,8 @@
         listAction = Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
     ),
     /**
-     * Needs API 34 and has no listAction, so it gets one package-scoped intent only.
+     * Needs API 34 and has no listAction, so its package-scoped intent is followed directly by the
+     * app details page.
      */
     FULL_SCREEN(
         R.string.special_full_screen,
@@ -140,17 +151,33 @@
         }
 
     /**
-     * Order is fixed: the settingsAction intent first, then the listAction intent if set. For
-     * example, ALL_FILES gives two intents and USAGE_ACCESS gives one.
+     * Order is fixed: the settingsAction intent first, then the listAction intent if it opens
+     * another screen, then the app details page. For example, ALL_FILES gives three intents and
+     * DO_NOT_DISTURB gives two. USAGE_ACCESS gives three from API 29 (Q) on and two below it.
      */
     fun settingsIntents(packageName: String): List<Intent> = buildList {
-        add(Intent(settingsAction).apply {
-            // Uri.fromParts gives package:<packageName>, which points the screen at that one app.
-            // Unscoped actions carry no data.
-            if (packageScoped) data = Uri.fromParts("package", packageName, null)
-        })
-        listAction?.let { add(Intent(it)) }
+        val scoped = acceptsPackage()
+        // Unscoped actions carry no data.
+        add(if (scoped) packageIntent(settingsAction, packageName) else Intent(settingsAction))
+        // An unscoped main intent with the same action already is the general list, so the list is
+        // not offered a second time.
+        listAction?.takeIf { scoped || it != settingsAction }?.let { add(Intent(it)) }
+        // The last resort for devices that lack the dedicated screens above.
+        add(packageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageName))
     }
+
+    /**
+     * Tells whether the main intent carries a package URI on the running SDK. Example: USAGE_ACCESS
+     * gives false on API 28 and true on API 29.
+     */
+    private fun acceptsPackage(): Boolean =
+        packageScoped && Build.VERSION.SDK_INT >= scopedSinceSdk
+
+    /**
+     * Uri.fromParts gives package:<packageName>, which points the screen at that one app.
+     */
+    private fun packageIntent(action: String, packageName: String): Intent =
+        Intent(action).apply { data = Uri.fromParts("package", packageName, null) }
 
     /**
      * The version guards return false below the level where the guarded call exists. Branches that
